The favorite count in a product row is only updated correctly when its text is a plain integer. An empty count text, or any non-numeric one such as an abbreviated figure, makes the success callback throw after the row's flag has already been changed, and the exception is not caught. The row is then left inconsistent: the flag is flipped but the count and selected state are not. Removing a favorite from a row that shows "0" displays "-1". The count update should tolerate these texts and never show a negative number.

When the server answers a favorite toggle with code "0", the handler first flips `has_favorites` on the product at `position`. Then it rewrites the count text with `Integer.parseInt(textView.getText().toString())` plus or minus one, and then sets the selected state. The only catch around this is for `JSONException`. A count text that is not a plain integer therefore raises a `NumberFormatException` that escapes `onSuccess` entirely. The existing comment even warns that the text must hold an integer, so the limitation is known but unhandled.

The order of statements makes the failure worse than just a missing update. `setHas_favorites` has already run when the parse fails, so the model says one thing while the view keeps the old count and the old selected state. In the adding branch the `fav_set` analytics event has also already fired. The next tap reads the stale selected state, which is how `ProductAdapter` decides `wasFavorite` for the next request, so the row can drift further out of step.

There is a second, quieter gap. When removing a favorite from a row whose text is "0", which can happen if the displayed count was stale, the code writes "-1". A favorite count below zero is never meaningful.

I want one small private helper, `adjustCount(int delta)`, that both branches call in place of the inline parse. It trims the text. It treats an empty text as zero and parses everything else. If parsing fails, it leaves the text exactly as shown and returns. Otherwise it applies the delta, clamps the result at zero, and writes it back with the same `"" + count` style the file already uses. Leaving an unparseable text alone is deliberate. I cannot know what an abbreviated figure like "1.2k" should become after plus or minus one, and inventing a new number would be worse than keeping the old one. Because the helper returns normally, `setSelected` still runs, so the highlight and the `has_favorites` flag always agree after a successful response. That is the part the user actually sees toggle.

I considered widening the catch in `onSuccess` to also swallow `NumberFormatException`. That would stop the crash, but control would jump past `setSelected` and leave exactly the inconsistent row described above. Parsing defensively before the state change would be another option, but it would mean either refusing to update the flag or duplicating the logic in both branches. The helper keeps each branch to one call and puts the count rules in one place.

Some examples. With "12" and `wasFavorite` true, the present code shows "11" and so does the new code. With "12" and `wasFavorite` false, both show "13". With "0" and `wasFavorite` true, the present code shows "-1" and the new code shows "0". With an empty text and `wasFavorite` false, the present code throws after setting `has_favorites` to "1" and logging the event. The new code shows "1" and selects the view. With "1.2k" in either direction, the present code throws. The new code keeps "1.2k" and flips the selected state. Surrounding spaces such as " 7 " are now accepted as 7 rather than rejected.

Nothing else changes. The server call, the meaning of code "0", the toast of the raw JSON for any other code, the analytics event only on adding, and the selected-state expressions all stay as they are. The caller still constructs the handler with the same five arguments. The comment above the removing branch currently claims that parseInt throws on non-integers, which will no longer be true, so I replace it with a shorter example that points at the helper. I also extend the class header to state how unusual count texts are handled.

A test should pin down the cases above using a real or mocked `TextView`: "12" minus one gives "11", "0" minus one gives "0", "" plus one gives "1", and "1.2k" stays "1.2k" with the selected state flipped either way. A response with a code other than "0" should still leave both the text and the flag untouched.

@@ -3,6 +3,8 @@
  * ProductAdapter.setFavoriteRemote builds one per request, passing the selected state the count
  * view had before the tap. When the server accepts the change, the handler updates the row's
  * has_favorites flag, the count text and the selected state in place.
+ * An empty count text counts as zero, the count never drops below zero, and a text that is not
+ * a plain integer is left as shown while the flag and selected state are still updated.
  */
 package com.brivinia.brivinia.adapter;
 
@@ -47,9 +49,8 @@
             if (response.getString("code").equals("0")) {
                 if (wasFavorite) {
                     adapter.products.get(position).setHas_favorites("0");
-                    // The count text must hold an integer, or parseInt throws. For example, "12"
-                    // becomes "11".
-                    textView.setText("" + (Integer.parseInt(textView.getText().toString()) - 1));
+                    // For example, "12" becomes "11"; see adjustCount for other texts.
+                    adjustCount(-1);
                     // The view ends up unselected, the inverse of wasFavorite.
                     textView.setSelected(wasFavorite ? false : true);
                 } else {
@@ -57,7 +58,7 @@
                     // The fav_set analytics event is logged only when a favorite is added, not
                     // when one is removed.
                     MobclickAgent.onEvent(adapter.context, "fav_set", match.getMatching_id());
-                    textView.setText("" + (Integer.parseInt(textView.getText().toString()) + 1));
+                    adjustCount(1);
                     textView.setSelected(wasFavorite ? false : true);
                 }
             } else {
@@ -78,5 +79,29 @@
         super.onFinish();
     }
 
+    /*
+     * Adds delta to the count shown in textView. An empty text counts as zero and the result is
+     * never below zero. A text that is not a plain integer, such as an abbreviated figure, is
+     * left unchanged.
+     */
+    private void adjustCount(int delta) {
+        String text = textView.getText().toString().trim();
+        int count;
+        if (text.length() == 0) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        textView.setText("" + count);
+    }
+
 
 }
